Every implementation of the FiveTen service has to write four listing and search overloads that differ from their cursor variants only in lacking a StringCursor. Each implementation repeats the same hand-off, and nothing stops one from drifting from its cursor twin. The interface itself should define these overloads once, in terms of the cursor variants, so implementations no longer repeat them. The behaviour callers see must not change.

The interface declares pairs of paging methods. getAllFiveTens and getAllFiveTenKeys each have an (ordering, offset, count) form and a form that also takes a StringCursor forwardCursor. findFiveTens and findFiveTenKeys each have an eight-argument form, ending in offset and count, and a nine-argument form that adds forwardCursor. All eight are abstract, so every class implementing FiveTenService has to supply eight bodies. Four of those bodies can only sensibly mean "the same as the cursor variant, without a cursor." That duplication lives in every implementation rather than in one place. It also invites two overloads of one pair to handle ordering, offset or count differently.

The fix is to turn the four cursor-less overloads into default methods. Each one passes its arguments straight to its cursor twin with a null forwardCursor. Existing implementations that already override these methods keep their own bodies, because a class method wins over an interface default. Every caller today therefore gets exactly what it gets now. Only implementations written later, or ones that drop their redundant overrides, inherit the shared hand-off. The cursor variants probably treat a null forwardCursor as "no cursor". That should be checked in the implementing classes before any of them delete their own overrides.

I am not making getAllFiveTens() or the four-argument findFiveTens defaults as well, although they look like the same pattern. Defining them would mean choosing values for offset, count, grouping and unique. Those choices rest on what "everything" means in each implementation, and I cannot read that from the signatures. The four I am changing only drop one trailing argument, so null is the single obvious choice.

The overload calls need no casts. There is exactly one four-argument getAllFiveTens, one four-argument getAllFiveTenKeys, one nine-argument findFiveTens and one nine-argument findFiveTenKeys. A null literal in the last position therefore resolves without ambiguity. The signatures, return types and throws clauses stay identical, so the change compiles against existing callers. The file's header comment describes how the listing and search methods page. I am extending it so that it states how the cursor-less forms relate to the cursor forms. Default methods need Java 8 or later. The project probably already targets that, which should be confirmed.

As an example, take an implementation that does not override the three-argument form, and a call of getAllFiveTens("rating", 0L, 10). Today such a class would not compile until it wrote that body. With the default, the call becomes getAllFiveTens("rating", 0L, 10, null) on its own cursor method. A call of findFiveTenKeys(filter, ordering, params, values, null, Boolean.TRUE, 20L, 5) likewise arrives at the nine-argument findFiveTenKeys with the same eight values and a null cursor. A test should pin down two things. For a minimal implementation that overrides only the cursor variants, each cursor-less call should reach its twin with unchanged arguments and a null cursor. For an implementation that does override, its own body should still run.

@@ -2,7 +2,8 @@
  * Declares the contract for FiveTen records, which hold an Integer rating and a String comment,
  * covering guid lookups, listing, filtered search, counting and the create, update, refresh and
  * delete operations, all throwing BaseException. Listing and search methods step through results
- * by offset and count, and their cursor overloads also take a StringCursor; the Keys overloads
+ * by offset and count, and their cursor overloads also take a StringCursor; the paged overloads
+ * without a StringCursor default to their cursor overloads with a null cursor. The Keys overloads
  * return String keys in place of objects.
  */
 package com.gallaren.af.service;
@@ -22,14 +23,26 @@
     Object getFiveTen(String guid, String field) throws BaseException;
     List<FiveTen> getFiveTens(List<String> guids) throws BaseException;
     List<FiveTen> getAllFiveTens() throws BaseException;
-    List<FiveTen> getAllFiveTens(String ordering, Long offset, Integer count) throws BaseException;
+    default List<FiveTen> getAllFiveTens(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllFiveTens(ordering, offset, count, null);
+    }
     List<FiveTen> getAllFiveTens(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> getAllFiveTenKeys(String ordering, Long offset, Integer count) throws BaseException;
+    default List<String> getAllFiveTenKeys(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllFiveTenKeys(ordering, offset, count, null);
+    }
     List<String> getAllFiveTenKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<FiveTen> findFiveTens(String filter, String ordering, String params, List<String> values) throws BaseException;
-    List<FiveTen> findFiveTens(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    default List<FiveTen> findFiveTens(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findFiveTens(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     List<FiveTen> findFiveTens(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> findFiveTenKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    default List<String> findFiveTenKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findFiveTenKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     List<String> findFiveTenKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     Long getCount(String filter, String params, List<String> values, String grouping) throws BaseException;
     /**
